Search and sort on the hot-trend list do not work together. Choosing a sort mode after typing a search brings back every match: mode 0 restores the full list, and the other modes can too once a reload has reset the list. Typing a search drops the chosen sort order. Switching day or pulling to refresh also loses the search while the search text is probably still shown. A reload that returns no matches leaves the previous day's rows in the adapter. The visible list should always be the day's matches filtered by the current search and ordered by the current sort mode.

Today two methods write displayedMatches, and each only knows half of the state. onQueryChanged filters allMatches by a case-insensitive substring on home, away and league, puts the result in displayedMatches and copies it into the adapter. The result is always in the order of allMatches, so whatever sortMode is set to is ignored until sortMatches runs again. sortMatches works the other way round. Modes 1 to 3 sort displayedMatches in place, and mode 0 clears it and copies allMatches back in. Its own comment says this drops any active search filter.

The query is never stored, so sortMatches has no way to reapply it. The reload path shows this most clearly. After a fetch, the update task clears allMatches and displayedMatches, fills both with the new matches and then calls sortMatches. Any search the user had typed is gone at that point. A new day, a pull to refresh or a date picked from elsewhere all land there, so the list shows every match while the search field probably still shows the old text.

There is a second, smaller flaw in the same place. sortMatches starts with an early return when displayedMatches is empty. When a reload returns no matches, displayedMatches is empty, sortMatches returns, and the adapter's secondary list still holds the previous day's rows. showEmptyState hides the RecyclerView in that case, so it is not always visible. The adapter is still stale, though, and any later notify or an early visibility change would show the wrong day.

The root cause is that displayedMatches is derived state, but no single place derives it. I want one rebuild step that always starts from allMatches, narrows by the current query, orders by sortMode and pushes the result into the adapter. onQueryChanged then only records the query and calls that step. sortMatches keeps its name, because the update task and probably the sort click handler call it, and it becomes a call to the same step. The query is kept in a new public field, currentQuery, holding the lower-cased, trimmed text, or null when the search is cleared.

I considered a smaller fix: keep the two methods, let sortMatches filter displayedMatches again, and let onQueryChanged sort after filtering. That keeps two copies of the filter and two copies of the sort switch, and the early return and the mode 0 special case would stay tangled. A single rebuild from allMatches is simpler to reason about. Every call gives the same answer for the same allMatches, query and mode, and order no longer depends on what happened before.

The filter logic moves into a static matchesQuery(Match, String) that returns true for a null needle. It checks home, then away, then league, and each check returns, so a match is still added only once. The old continue statements guarded against exactly that, for example "city" hitting both home "City" and league "City Cup". The needle is normalised once, when the query arrives, with the same toLowerCase().trim() the present code uses. A null or whitespace-only query still means no search.

In the rebuild I fill displayedMatches with the filtered matches first and then sort displayedMatches in place. This is the list the present code sorts. MatchComparator is built with the fragment itself, so it probably reads something from it, and sorting the field rather than a side list keeps any such reads consistent. The switch keeps cases 1, 2 and 3 with the same comparators and arguments. Mode 0 and any unknown mode now fall through to a default that leaves the filtered list in server order.

That is a small change for unknown modes. Before, they left whatever order displayedMatches happened to have. Now, because the rebuild starts from allMatches, they give server order. I think that is the only sensible meaning once order no longer carries over. I will state it in the sortMode comment.

The adapter push keeps the null guard that onQueryChanged already had, because a query can arrive before onCreateView has created the adapter. The push now happens even when the result is empty. That fixes the stale-rows case and also means a search that matches nothing really empties the adapter. Previously the search path already did that and only sortMatches skipped it. The copy into secondary stays a copy, not a shared list, so the displayedMatches comment stays true. I will reword it to say the list is narrowed by the query and ordered by sortMode.

Here is an example. allMatches holds A with home "City" and league "Premier", B with home "United" and league "City Cup", and C with home "Rovers". The user types "city". Both old and new code show A and B. The user then picks sort mode 0. The present code clears displayedMatches and refills it with A, B and C, so the filter is lost. The new code rebuilds from allMatches with needle "city" and shows A and B in server order. Picking mode 1 afterwards sorts A, B and C under the present code but only A and B under the new one, which still does so after a reload.

Second example: same data, query "city", sort mode 1, then the user taps yesterday's chip. The response contains D with home "City" and E with home "Town". The update task resets both lists to D and E and calls sortMatches. The present code sorts D and E and shows both while the search is still active. The new code shows only D. If the response has no matches at all, the present code returns early and the adapter keeps A and B. The new code clears the adapter.

Several comments become false and have to change. The adapter setup in onCreateView says onQueryChanged and sortMatches cast secondary; the cast now lives only in the rebuild method. The allMatches comment says a cleared query and mode 0 both restore from it; it is now the source of every rebuild. The sortMode comment says mode 0 restores allMatches order and other values leave the current order. The chip click comment says the list reloads for the chosen day; I will add that the active search and sort are applied to the new day's matches. The comment in sortMatches about returning early goes away with the early return.

Callers keep working. The update task still fills allMatches and displayedMatches before calling sortMatches. Its write to displayedMatches is simply overwritten by the rebuild, which gives the same list when no search is active and mode 0 is set. It still reads createdTime and calls showEmptyState with whether the fetched list is empty, which does not change. The sort click handler probably reads sortMode and calls sortMatches, and both keep their names and types. No URL, parameter or parsing changes.

A test should pin down these cases. Setting a query and then sort mode 0 keeps the filtered subset in allMatches order. Setting a mode and then a query yields the filtered subset in that mode's order. Replacing allMatches and calling sortMatches with a stored query filters the new matches. An empty allMatches leaves the adapter's secondary list empty rather than stale. A blank query restores every match. A match whose home and league both contain the needle appears once.

@@ -58,8 +58,8 @@
     public SwipeRefreshLayout swipeRefresh;
     public MultiTypeAdapter adapter;
     /**
-     * The subset and order of allMatches currently shown; it is copied, not shared, into the
-     * adapter's secondary list.
+     * The subset of allMatches currently shown, narrowed by currentQuery and ordered by
+     * sortMode; it is copied, not shared, into the adapter's secondary list.
      */
     public final ArrayList<Match> displayedMatches = new ArrayList<>();
     public View emptyView;
@@ -71,13 +71,21 @@
     public String selectedDate = null;
 
     /**
-     * Read by sortMatches: 0 restores the order of allMatches, 1 to 3 pick a comparator, and any
-     * other value leaves the current order.
+     * Read by sortMatches: 0 keeps the server order of allMatches, 1 to 3 pick a comparator, and
+     * any other value also keeps the server order. Whatever the mode, the current search query
+     * stays applied.
      */
     public int sortMode = 0;
 
     /**
-     * Unfiltered source list that a cleared query and sort mode 0 both restore from.
+     * Lower-cased, trimmed search text that displayedMatches is narrowed by, or null when no
+     * search is active. It outlives reloads, so a new day's matches are filtered the same way.
+     */
+    public String currentQuery = null;
+
+    /**
+     * Unfiltered source list, in server order, that every rebuild of displayedMatches starts
+     * from.
      */
     public final ArrayList<Match> allMatches = new ArrayList<>();
 
@@ -137,7 +145,7 @@
                 String dateStr = day.toString("yyyy-MM-dd");
                 // Clearing every chip before selecting the tapped one keeps exactly one chip
                 // highlighted; the captured dateStr then becomes selectedDate and the list reloads
-                // for that day.
+                // for that day, with the active search and sort mode applied to the new matches.
                 dateView.setOnClickListener(v -> {
                     for (int j = 0; j < datePanel.getChildCount(); j++) {
                         datePanel.getChildAt(j).setSelected(false);
@@ -169,8 +177,8 @@
 
         adapter = new MultiTypeAdapter(4);
         adapter.footerText = null;
-        // onQueryChanged and sortMatches cast secondary to ArrayList<Match>, so it has to stay an
-        // ArrayList of matches.
+        // applyFilterAndSort casts secondary to ArrayList<Match>, so it has to stay an ArrayList
+        // of matches.
         adapter.secondary = new ArrayList<Match>();
 
         AppHelpers.setLinearLayout(recyclerView, 1);
@@ -190,41 +198,14 @@
 
     @Override
     public final void onQueryChanged(String query) {
-        // A null or whitespace-only query shows the whole list again.
+        // A null or whitespace-only query clears the search; otherwise the lower-cased, trimmed
+        // text is kept so that later sorts and reloads keep narrowing by it.
         if (query != null && !query.trim().isEmpty()) {
-            // Case-insensitive substring match on home, then away, then league; the continue
-            // statements stop a match being added twice, e.g. "city" matching both home "City" and
-            // league "City Cup".
-            String needle = query.toLowerCase().trim();
-            ArrayList<Match> filtered = new ArrayList<>();
-            for (Match match : allMatches) {
-                if (match.getHome() != null && match.getHome().toLowerCase().contains(needle)) {
-                    filtered.add(match);
-                    continue;
-                }
-                if (match.getAway() != null && match.getAway().toLowerCase().contains(needle)) {
-                    filtered.add(match);
-                    continue;
-                }
-                if (match.getLeague() != null && match.getLeague().toLowerCase().contains(needle)) {
-                    filtered.add(match);
-                }
-            }
-            displayedMatches.clear();
-            displayedMatches.addAll(filtered);
+            currentQuery = query.toLowerCase().trim();
         } else {
-            displayedMatches.clear();
-            displayedMatches.addAll(allMatches);
-        }
-        // adapter is null until onCreateView has run, so an early query only updates
-        // displayedMatches.
-        MultiTypeAdapter currentAdapter = adapter;
-        if (currentAdapter != null) {
-            ArrayList<Match> target = (ArrayList<Match>) currentAdapter.secondary;
-            target.clear();
-            target.addAll(displayedMatches);
-            currentAdapter.notifyDataSetChanged();
-        }
+            currentQuery = null;
+        }
+        applyFilterAndSort();
     }
 
     @Override
@@ -448,17 +429,41 @@
     }
 
     public final void sortMatches() {
-        // With nothing displayed it returns early and leaves the adapter untouched.
-        if (displayedMatches == null || displayedMatches.isEmpty())
-            return;
+        // Sorting always starts again from allMatches, so an active search keeps narrowing the
+        // list whichever mode is chosen, and a reload is filtered the same way.
+        applyFilterAndSort();
+    }
+
+    /**
+     * Case-insensitive substring match of needle against home, then away, then league; each check
+     * returns, so a match hit by several fields is still counted once. needle must already be
+     * lower-cased and trimmed; a null needle matches everything.
+     */
+    public static boolean matchesQuery(Match match, String needle) {
+        if (needle == null)
+            return true;
+        if (match.getHome() != null && match.getHome().toLowerCase().contains(needle))
+            return true;
+        if (match.getAway() != null && match.getAway().toLowerCase().contains(needle))
+            return true;
+        return match.getLeague() != null && match.getLeague().toLowerCase().contains(needle);
+    }
+
+    /**
+     * Rebuilds displayedMatches from allMatches: first narrowed by currentQuery, then ordered by
+     * sortMode, then copied into the adapter. An empty result is copied too, so the adapter never
+     * keeps the rows of an earlier day or search.
+     */
+    public final void applyFilterAndSort() {
+        String needle = currentQuery;
+        displayedMatches.clear();
+        for (Match match : allMatches) {
+            if (matchesQuery(match, needle)) {
+                displayedMatches.add(match);
+            }
+        }
 
         switch (sortMode) {
-            case 0:
-                // Mode 0 copies allMatches back in, which restores the server order and also drops
-                // any active search filter.
-                displayedMatches.clear();
-                displayedMatches.addAll(allMatches);
-                break;
             case 1:
                 Collections.sort(displayedMatches, new FileAgeComparator(15));
                 break;
@@ -468,17 +473,21 @@
             case 3:
                 Collections.sort(displayedMatches, new MatchComparator(this, 2));
                 break;
-        }
-
-        MultiTypeAdapter hotAdapter = adapter;
-        // The adapter gets its own copy, so later changes to displayedMatches do not reach it
-        // until the next copy.
-        ArrayList<Match> matchList = new ArrayList<>();
-        matchList.addAll(displayedMatches);
-        ArrayList<Match> target = (ArrayList<Match>) hotAdapter.secondary;
-        target.clear();
-        target.addAll(matchList);
-        hotAdapter.notifyDataSetChanged();
+            default:
+                // Mode 0 and unknown modes keep the server order of allMatches.
+                break;
+        }
+
+        // adapter is null until onCreateView has run, so an early call only updates
+        // displayedMatches. The adapter gets its own copy, so later changes to displayedMatches
+        // do not reach it until the next copy.
+        MultiTypeAdapter currentAdapter = adapter;
+        if (currentAdapter != null) {
+            ArrayList<Match> target = (ArrayList<Match>) currentAdapter.secondary;
+            target.clear();
+            target.addAll(displayedMatches);
+            currentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
